The membership screen forgets which plan the driver picked. Every time the screen comes back to the front it reloads the plans and jumps back to the first one, so a driver who chose a longer plan, looked at the payment records and returned can order and pay for the wrong plan without noticing. The tapped plan should stay selected across reloads and when the system recreates the screen, with its current price and scrolled into view. If that plan is no longer offered, or nothing was tapped, the first plan is selected as today.

The screen asks for its goods again in onResume, and the comment there says why: the benefits and plans should stay current after leaving for payment or the record screen. That goal is right and I want to keep it. The trouble is what happens when the plan response arrives. The success branch takes entry 0 of the data, stores it in selectPriceBean, hands it to the adapter as the selected bean and copies its discount price into mPayPrice. Nothing there asks whether the driver had already picked something else.

The cost is more than a moved highlight. The class comment says the open button sends the selected plan id and price to the payment helper, so selectPriceBean and mPayPrice are what gets ordered. A driver who taps the second plan, opens another screen and comes back has the first plan armed again. The price area does show the change, but nobody expects to re-check a choice they have already made.

A concrete case makes it plain. Suppose the list holds a plan with id 3 and discount price "30", then one with id 7 and price "80". Tapping the second sets selectPriceBean to id 7 and mPayPrice to "80". On return the list loads again, and under the present lines the response sets selectPriceBean to id 3 and mPayPrice to "30". With the new lines the tap also stores "7" in chosenPlanId, the response finds that id at index 1, and the order state stays at id 7 and "80".

There is a smaller window with the same cause. A tap can land while a plan request is still on its way, for instance just after returning, when the old plans are still on screen. Today the late response overwrites that tap with entry 0. Since the remembered id is read when the response is handled, not when the request is sent, the fresh tap wins without any extra code for it.

What to remember is the main design question. Keeping the old bean in selectPriceBean and simply skipping the default would look cheapest, but it would hold on to a stale object: each response brings its own beans, so a changed price would be shown in the list while mPayPrice still carried the old one. The adapter may also compare beans by identity, in which case the highlight would vanish. So I remember only the id and look up the matching bean in the new list. If plan 7 comes back at "75", the screen and mPayPrice both move to "75".

I compare ids through String.valueOf. That form suits the value whether the bean declares it as a number or as text, and it gives a value that goes into a Bundle directly. The lookup walks mGoodpriceListBeans, which at that point has just been refilled from the response, so the index it returns is also the position in the adapter's data.

I keep the driver's own choice apart from the default. chosenPlanId is null until a tap happens, and the automatic selection of entry 0 does not set it. If it did, a driver who never chose anything would be pinned to whichever plan happened to be first on the first load, even after the server puts another one at the front. With null meaning no choice, that driver keeps getting the current first entry, exactly as now.

A chosen plan can also disappear from the offer. Then the lookup returns -1, and the sensible fallback is the default, index 0. I also clear the remembered id at that point. Leaving it set would mean that if the plan came back on a later reload, the selection would jump from the first plan to it without a tap, which is the same kind of silent change I am trying to remove. An empty list is different: the block only runs for a non-empty one, so the previous selection and the remembered id both survive it.

Leaving for a payment app makes it more likely that the system destroys this activity in the background, and an ordinary field does not survive that. So the id goes into the instance state under STATE_CHOSEN_PLAN_ID and is read back in onRestoreInstanceState. Android calls that before onResume, which is where the reload begins, so the response always sees the restored id. Putting the choice in the shared preferences would also work, but it would outlive the visit and preselect a plan weeks later, which nobody asks for. I save only the id, because the price has to come from a fresh response anyway.

I declare both state callbacks public. onResume is already public here, and widening the access of an override is allowed whichever level the base class uses, so this compiles in either case. A missing key and a saved null both read back as null, which is already the value for no choice.

After a recreation the horizontal plan list may start from its beginning, and a selected plan further along would then be out of sight while its price is displayed. For that reason the response handler scrolls to the resolved position whenever there was a remembered choice, including when it falls back to the first plan. It does not scroll when nothing was tapped, because a driver who is only browsing the row should not have it move under them.

The tap listener and the response handler currently carry the same run of statements: store the bean, tell the adapter, fill the two price texts, reveal the original price views, reset the padding, set mPayPrice. I would otherwise have to keep both copies in step with the new rule, so they go into one method, showPlan. The notifyDataSetChanged call stays with each caller, since the response handler also needs it for an empty list that selects nothing. In the listener the redraw now comes after the price texts instead of before them; everything happens in the same call on the main thread, so nothing is seen in between.

Two comments need to follow the behaviour. The class comment says the first plan is preselected on each reload, and the one on selectPriceBean says it is replaced by the first entry or by the tapped plan. Both would mislead the next reader, so they now describe the kept choice. The listener's comment about repeating what the list does for the first plan goes too, as the repetition itself is gone.

A test should feed the response handler a two-plan list after a tap on the second and check that selectPriceBean has the second id and mPayPrice the price from the new response, not the old one. Next to that I would pin the same list without a tap, which must give the first plan, a list that lacks the tapped id, which must give the first plan and stay there when the id returns later, and an activity recreated between the tap and the reload, which must still end on the second plan.

@@ -3,7 +3,8 @@
  * Alipay. Views are looked up in initView, and initData fills them from cached profile values and
  * attaches adapters to three horizontal lists. Every onResume chains two requests: goods/equity
  * refills the benefit lists and, on success, triggers goods/list, which refills the plans and
- * preselects the first one. Tapping the open button sends the selected plan id and price to the
+ * selects the plan the user last tapped, or the first one when there is no such plan.
+ * Tapping the open button sends the selected plan id and price to the
  * chosen payment helper. The helper reports back through payhandler: one message code refreshes
  * the profile, which then reloads the benefits, and another re-enables the button.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -94,10 +96,16 @@
     private ArrayList<GoodsEquityBean.DataBean.NotMemberBean> notmemberBeans = new ArrayList<>();
     private ArrayList<GoodPriceListBean.DataBean> mGoodpriceListBeans = new ArrayList<>();
     /**
-     * Its id goes into the payment order; it is replaced by the first entry of goods/list or by
-     * the plan the user taps.
+     * Its id goes into the payment order; showPlan replaces it when the user taps a plan and when
+     * goods/list returns plans.
      */
     private GoodPriceListBean.DataBean selectPriceBean = new GoodPriceListBean.DataBean();
+    /**
+     * Id of the plan the user tapped, or null while only the default plan is selected. Only the id
+     * is kept, because every goods/list response brings new beans with current prices.
+     */
+    private String chosenPlanId = null;
+    private static final String STATE_CHOSEN_PLAN_ID = "chosen_plan_id";
     private WxPay mWxPay;
     /**
      * Set only on the WeChat path, so onDestroy unregisters the receiver only when mWxPay exists
@@ -169,30 +177,16 @@
         mMemberSetAdapter = new GoodPriceMemberAdapter(this, mGoodpriceListBeans);
         member_set_meal_rv.setAdapter(mMemberSetAdapter);
 
-        // Runs when the user taps a plan and repeats what goods/list does for the first plan, so
-        // the price area and mPayPrice always follow the latest choice.
+        // Runs when the user taps a plan. The id is remembered so that later goods/list responses
+        // select this plan again.
         mMemberSetAdapter.setOnMemberSetMealItemClickListener(new OnMemberSetMealItemClickListener() {
             @Override
             public void itemClick(Context context, GoodPriceListBean.DataBean dataBean) {
-                // Storing the bean here makes the next open button tap order this plan.
-                selectPriceBean = dataBean;
-                mMemberSetAdapter.setSelectBean(dataBean);
+                chosenPlanId = String.valueOf(dataBean.getId());
+                showPlan(dataBean);
                 // A full refresh lets the adapter move the highlight off the previously selected
                 // plan.
                 mMemberSetAdapter.notifyDataSetChanged();
-                price_tv.setText(dataBean.getDiscount_pice());
-                original_price_num_tv.setText(dataBean.getPice());
-
-                // Shows the struck-through original price next to the discounted one and drops the
-                // padding on the price symbol.
-                original_price_text_tv.setVisibility(View.VISIBLE);
-                original_price_num_tv.setVisibility(View.VISIBLE);
-                first_top_up.setVisibility(View.VISIBLE);
-                original_price_symbol_tv.setVisibility(View.VISIBLE);
-                price_symbol_tv.setPadding(0, 0, 0, 0);
-
-                //设置默认充值金额
-                mPayPrice = dataBean.getDiscount_pice();
             }
         });
 
@@ -400,6 +394,54 @@
         getGoodsequityData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PLAN_ID, chosenPlanId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the plans requested there are matched against the restored id.
+        chosenPlanId = savedInstanceState.getString(STATE_CHOSEN_PLAN_ID);
+    }
+
+    /**
+     * Makes the given plan the one the open button orders and shows its prices. The caller still
+     * has to notify mMemberSetAdapter.
+     */
+    private void showPlan(GoodPriceListBean.DataBean dataBean) {
+        selectPriceBean = dataBean;
+        mMemberSetAdapter.setSelectBean(dataBean);
+
+        price_tv.setText(dataBean.getDiscount_pice());
+        original_price_num_tv.setText(dataBean.getPice());
+
+        // Shows the struck-through original price next to the discounted one and drops the
+        // padding on the price symbol.
+        original_price_text_tv.setVisibility(View.VISIBLE);
+        original_price_num_tv.setVisibility(View.VISIBLE);
+        first_top_up.setVisibility(View.VISIBLE);
+        original_price_symbol_tv.setVisibility(View.VISIBLE);
+        price_symbol_tv.setPadding(0, 0, 0, 0);
+
+        //设置默认充值金额
+        mPayPrice = dataBean.getDiscount_pice();
+    }
+
+    /**
+     * Returns the index of the tapped plan in mGoodpriceListBeans, or -1 if it is not offered.
+     */
+    private int findChosenPlan() {
+        for (int i = 0; i < mGoodpriceListBeans.size(); i++) {
+            if (String.valueOf(mGoodpriceListBeans.get(i).getId()).equals(chosenPlanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 获取个人信息
      */
@@ -513,20 +555,18 @@
                     // the open button still uses the last selectPriceBean and mPayPrice.
                     if (response.getData() != null && response.getData().size() > 0) {
                         //默认选中第一个
-                        selectPriceBean = response.getData().get(0);
-                        mMemberSetAdapter.setSelectBean(response.getData().get(0));
-
-                        price_tv.setText(response.getData().get(0).getDiscount_pice());
-                        original_price_num_tv.setText(response.getData().get(0).getPice());
-
-                        original_price_text_tv.setVisibility(View.VISIBLE);
-                        original_price_num_tv.setVisibility(View.VISIBLE);
-                        first_top_up.setVisibility(View.VISIBLE);
-                        original_price_symbol_tv.setVisibility(View.VISIBLE);
-                        price_symbol_tv.setPadding(0, 0, 0, 0);
-
-                        //设置默认充值金额
-                        mPayPrice = response.getData().get(0).getDiscount_pice();
+                        int position = 0;
+                        if (chosenPlanId != null) {
+                            position = findChosenPlan();
+                            // A plan that is no longer offered is forgotten, so it cannot take
+                            // the selection back on a later reload.
+                            if (position < 0) {
+                                chosenPlanId = null;
+                                position = 0;
+                            }
+                            member_set_meal_rv.scrollToPosition(position);
+                        }
+                        showPlan(mGoodpriceListBeans.get(position));
                     }
                     // Called even when the list is empty, so an empty response clears the
                     // displayed plans.
